The price preset check for the new-car screen types a band of 8 to 12, taps the matching preset, and looks at that one preset's check icon only after the tap. Nothing shows that typing the band lit the preset in the first place, so the check would still pass if typing did nothing and the tap alone lit it. Please cover the typing itself, and make sure no other preset is lit alongside. Also cover a band retyped so that it no longer matches, and a tap on a different preset.

The preset test says in its comment that the band typed as 8 to 12 equals the preset at grid position 2, so that preset is already lit when it is tapped. That is a premise, and the test never verifies it. It sets the two fields, clicks position 2, settles, and then looks at the check icon of position 2 once. The only observation comes after the tap.

This matters because the tap is enough to produce the expected result by itself. Suppose the screen ignored typed bands entirely. Typing 8 and 12 would light nothing, the tap would select position 2 as any tap on an unlit preset presumably does, and the final assertion would see a visible icon. The case meant to show that a tap on an already lit preset keeps it would have tapped an unlit one instead, and passed.

The second gap is width. The assertion asks about position 2 alone. If positions 1 and 2 both showed a check icon after the tap, the present line would still pass, since it never looks at position 1. For a grid whose id is gv_single I read the intent as one choice at a time, so the honest question is which positions are lit, not whether one of them is.

So I want a small helper that walks the adapter and returns the positions whose iv_checked is visible. With it, the existing case becomes two observations: after typing 8 and 12 the list has to become exactly [2], and after the tap and the settle it has to be [2] again. In the scenario where typing does nothing, the first observation never holds and the wait fails before the tap happens. In the scenario with two icons, the list is [1, 2] and the comparison fails. The old check is contained in the new one, because a list equal to [2] requires the icon at position 2 to be visible.

I considered simply adding a second single-position assertion before the tap. It would close the first gap, but not the second, and the same long adapter expression would then be repeated in every case. Returning the list also gives a useful failure message, since it names the positions that are lit. The helper asks the adapter for fresh rows with a null convert view, which is what the present assertion already does, so it reads the adapter's state and not a view left over from the click.

For the observation after typing I use the waiting helper instead of an immediate assertion. Whether the grid reacts to a text change at once or through a posted callback is not something I want the test to depend on. The settle after the tap stays as it is: the list is already [2] before the tap, so waiting for [2] would succeed instantly and could miss a toggle that arrives a moment later.

The opposite direction deserves its own case. Typing 8 to 12 lights position 2, and retyping the band as 8 to 13 should put it out. I change only the upper bound on purpose, because code that compared just the lower bound would keep the preset lit for 8 to 13 and be caught. Here I only require that position 2 is gone from the list. I do not demand an empty list, since the grid may have an entry that stands for no particular band, and whether that one lights up is a separate question.

The last case starts from the same lit preset and taps position 1. The expected list is exactly [1], so it catches both a tap that does nothing, which leaves [2], and a tap that adds to the selection, which gives [1, 2]. It matters that the selection begins with a typed band, because that is where a stale match on the fields could keep the old preset lit next to the new one. This rests on my reading of the grid as single choice, which still has to be confirmed by running it against the screen.

All three cases begin by filling the two price fields, so that goes into a second helper that takes the bounds as text and writes the lower one first, the order the present lines use. I leave out any claim about what the fields contain after a tap, because the present check does not define it and the icons are what this group of cases is about. The comment at the top of the file describes a single preset case, so it has to describe all of them, and the class description should mention the presets too. Beyond that the only need is the standard list classes from java.util; nothing in the screen itself has to change.

@@ -2,7 +2,9 @@
  * Drives the new-car price screen, opened by its 4s_price route, and checks it against data the
  * test server serves. One test walks from the row of hot brands to one brand's series and then to
  * the web page with that series' floor prices. Another checks that the condition tab lays out its
- * filter rows and its level row. The third types a price band and taps the preset that matches it.
+ * filter rows and its level row. The others concern the price presets: one types a band and taps
+ * the preset that matches it, one retypes the band so that the preset no longer matches, and one
+ * taps a different preset.
  * Each test opens a fresh screen and waits on an adapter or a layout before asserting, because the
  * lists fill only after their replies arrive.
  */
@@ -19,11 +21,17 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralrevel.toc.module.webview.SimpleWebViewActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** New-car prices (route 4s_price): the eight hot brands; a hot brand opens its series, a series its floor prices. */
+/**
+ * New-car prices (route 4s_price): the eight hot brands; a hot brand opens its series, a series its floor prices;
+ * a typed price band lights the preset equal to it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = DeviceBitmapFactory.class)
 public class NewCarPriceActivityTest {
@@ -76,13 +84,55 @@
         // The band typed as 8 to 12 is meant to equal the preset at grid position 2, so that
         // preset is already lit when it is tapped.
         NewCarPriceActivity page = open(NewCarPriceActivity.class, route("4s_price"));
-        ((TextView) page.findViewById(R.id.min)).setText("8");
-        ((TextView) page.findViewById(R.id.max)).setText("12");
+        typeBand(page, "8", "12");
         GridView prices = page.findViewById(R.id.gv_single);
+        waitFor(() -> litPresets(prices).equals(Collections.singletonList(2)), () -> litPresets(prices) + " lit by typing");
         prices.getAdapter().getView(2, null, prices).performClick();
         settle(300);
-        // Row 2 is requested from the adapter again, so the check icon reflects the adapter's
-        // state after the tap rather than the view that was clicked.
-        assertEquals(View.VISIBLE, prices.getAdapter().getView(2, null, prices).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(Collections.singletonList(2), litPresets(prices));
+    }
+
+    /** A band retyped away from a preset puts that preset out. */
+    @Test
+    public void aBandRetypedAwayFromAPresetPutsThatPresetOut() {
+        NewCarPriceActivity page = open(NewCarPriceActivity.class, route("4s_price"));
+        GridView prices = page.findViewById(R.id.gv_single);
+        typeBand(page, "8", "12");
+        waitFor(() -> litPresets(prices).contains(2), () -> litPresets(prices) + " lit by typing");
+        // Only the upper bound differs, so a match on the lower bound alone would keep it lit.
+        typeBand(page, "8", "13");
+        waitFor(() -> !litPresets(prices).contains(2), () -> litPresets(prices) + " lit after retyping");
+    }
+
+    /** Tapping another preset than the one a typed band lit moves the light to the tapped one. */
+    @Test
+    public void tappingAnotherPresetMovesTheLightToIt() {
+        NewCarPriceActivity page = open(NewCarPriceActivity.class, route("4s_price"));
+        GridView prices = page.findViewById(R.id.gv_single);
+        typeBand(page, "8", "12");
+        waitFor(() -> litPresets(prices).contains(2), () -> litPresets(prices) + " lit by typing");
+        prices.getAdapter().getView(1, null, prices).performClick();
+        settle(300);
+        assertEquals(Collections.singletonList(1), litPresets(prices));
+    }
+
+    /** Fills the two price fields, the lower bound first. */
+    private static void typeBand(NewCarPriceActivity page, String min, String max) {
+        ((TextView) page.findViewById(R.id.min)).setText(min);
+        ((TextView) page.findViewById(R.id.max)).setText(max);
+    }
+
+    /** The grid positions whose check icon shows. */
+    private static List<Integer> litPresets(GridView prices) {
+        List<Integer> lit = new ArrayList<>();
+        for (int position = 0; position < prices.getAdapter().getCount(); position++) {
+            // Each row is requested from the adapter again, so the check icon reflects the
+            // adapter's present state rather than a view that was clicked.
+            View preset = prices.getAdapter().getView(position, null, prices);
+            if (preset.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+                lit.add(position);
+            }
+        }
+        return lit;
     }
 }
